The fragment decides what each tab means in two separate places. onCreateView uses one if/else chain to pick the static list and the adapter, and orderby() uses a second chain to pick the sort field. Both chains must agree on the tab strings and on falling back to distance, so adding or renaming a tab means editing both. The pull-to-refresh and load-more callbacks also repeat the same delayed-post scaffolding. I want each tab's attributes defined in one place and the two pull actions sharing one path, with no change in behaviour.

Today the tab string from the "args" argument is interpreted twice. In onCreateView, a chain of "liveness".equals(tab), "hot".equals(tab) and "good_rate".equals(tab) picks one of the four public static lists and builds an adapter. Anything else lands in the final else and gets listData_distance. orderby() repeats the same three comparisons in the same order to return "last_active_time", "book_times" or "fav_rate", and falls back to "distance". The two chains must stay in step. If a new tab is added to one chain and not the other, it silently sorts by distance or shows the wrong list, and nothing points at the mismatch.

The cause is that a tab has several attributes: its argument value, its sort field, its backing list, and whether it uses the active adapter. These are spread across control flow instead of being stated together. A small private enum nested in the fragment fits this well. It has four constants, LIVENESS, HOT, GOOD_RATE and DISTANCE, and each carries its argument string and its orderby field. A data() method returns the matching static list, and a static of(String) resolves a raw argument and returns DISTANCE when nothing matches. onCreateView resolves the tab once into a tabType field. It takes listData from tabType.data(), and it picks JsListActiveAdapter only when tabType is LIVENESS. request() reads tabType.orderby directly, so orderby() goes away.

One alternative is to keep orderby() and add a parallel listFor() method with the same chain. That still leaves the tab strings duplicated. Another is a map from string to list. A map would need its own fallback handling and would still keep the sort field somewhere else. The enum keeps a tab's argument string and sort field on one line and makes the fallback explicit in one method.

The static lists stay public, static and mutable under their current names. JListActivity, HttpHelper and the test base all clear or fill them by name, and a test waits on listData_liveness becoming non-empty. For that reason data() does not capture the list in the enum constructor. It switches on the constant and returns the current value of the outer static field when it is called. That keeps the lookup happening at onCreateView time, as it does now. The nested enum is implicitly static, so it can read those outer static fields without an instance.

The raw tab string is still passed as the last argument to HttpHelper.getJsListInfo, unchanged. This matters for unknown values. Today a tab such as "nearby" would sort by "distance" but still send "nearby" as the tab, and HttpHelper probably uses that string to choose which static list to fill. I keep the tab field holding the raw value and add tabType beside it, so the request carries exactly what it carries now.

Consider two examples. For args "hot", the current code sets listData to listData_hot, builds a JsListAdapter, and requests with orderby "book_times" and tab "hot". Under the enum, Tab.of("hot") returns HOT. data() returns listData_hot, the adapter is JsListAdapter because HOT is not LIVENESS, and the request uses HOT.orderby, which is "book_times", with tab "hot". For a missing argument, getString returns null. Today every equals call on a literal returns false, so the fragment uses listData_distance, JsListAdapter and "distance". Tab.of(null) compares each constant's arg against null, gets false every time, and returns DISTANCE. That gives the same list, adapter and sort field, and null is still passed as the tab.

A "distance" constant is needed so DISTANCE has an argument value. That adds one case the old code did not name: args "distance" now matches DISTANCE explicitly instead of reaching it through the else. The result is identical, because DISTANCE is also the fallback.

The second duplication is in the pull callbacks. onRefresh and onLoadMore each post an anonymous Runnable to mHandler with a 500 ms delay, call request and then onLoad. The only difference is that refresh first writes the formatted time into jsTime and passes true, while load-more passes false. I fold both into one private method that takes the boolean. It saves the time only when the boolean is true, then calls request with it, then onLoad. The order inside the refresh path stays the same: save the time, request, then onLoad reads jsTime for the header. The comment about saving before onLoad moves to the shared method so it stays accurate. The boolean has to be final for the anonymous class, which matches the file's Java style without lambdas.

I leave the handler, onLoad and the item click listener alone. The handler's fewer-than-10 rule and onLoad stopping the spinners right after the request are separate behaviours. Folding them in here would change more than the duplication I am targeting. The comment above the getJsListInfo call currently says orderby() maps the tab, which would become false, so it is reworded to say tabType supplies the sort field.

The comment above the mapping in onCreateView still holds: values other than liveness, hot or good_rate fall back to distance, and only liveness uses the active adapter. I keep it as it is and replace only the code beneath it. The new field gets a short comment saying where it comes from and how unknown values resolve.

A test should pin down the mapping for each argument: "liveness", "hot", "good_rate", "distance", an unknown string and null. For each it should check the backing list, the adapter class, and the orderby and tab values passed to getJsListInfo. Separately, it should check that a refresh updates jsTime before the header is refreshed and restarts at page 1, and that load-more leaves jsTime alone and advances the page, for example from 1 to 2.

Every change stays inside the fragment. No public name changes, the stored jsTime key and its date format stay as they are, and the request arguments reaching HttpHelper are the same for every input.

@@ -41,6 +41,10 @@
      * tab comes from the "args" argument.
      */
     private String tab;
+    /**
+     * The tab resolved once from "tab"; unknown or missing values resolve to DISTANCE.
+     */
+    private Tab tabType;
     private List<Js> listData;
     private XListView listView;
     private BaseAdapter adapter;
@@ -58,17 +62,11 @@
         // The tab selects one of the static lists. The adapter wraps that same list, so
         // notifyDataSetChanged shows whatever getJsListInfo wrote into it. Values other than
         // liveness, hot or good_rate fall back to distance. Only liveness uses the active adapter.
-        if ("liveness".equals(tab)) {
-            listData = listData_liveness;
+        tabType = Tab.of(tab);
+        listData = tabType.data();
+        if (tabType == Tab.LIVENESS) {
             adapter = new JsListActiveAdapter(context, listData);
-        } else if ("hot".equals(tab)) {
-            listData = listData_hot;
-            adapter = new JsListAdapter(context, listData);
-        } else if ("good_rate".equals(tab)) {
-            listData = listData_good;
-            adapter = new JsListAdapter(context, listData);
         } else {
-            listData = listData_distance;
             adapter = new JsListAdapter(context, listData);
         }
 
@@ -108,20 +106,50 @@
         } else {
             page++;
         }
-        // orderby() maps the tab to its sort field. The tab itself is passed too.
-        HttpHelper.getJsListInfo(context, mHandler, page, null, null, orderby(), null, tab);
-    }
-
-    /** 标签对应的排序字段 */
-    private String orderby() {
-        if ("liveness".equals(tab)) {
-            return "last_active_time";
-        } else if ("hot".equals(tab)) {
-            return "book_times";
-        } else if ("good_rate".equals(tab)) {
-            return "fav_rate";
-        }
-        return "distance";
+        // tabType supplies the sort field. The raw tab itself is passed too.
+        HttpHelper.getJsListInfo(context, mHandler, page, null, null, tabType.orderby, null, tab);
+    }
+
+    /**
+     * 标签：参数值、排序字段和对应的静态列表
+     */
+    private enum Tab {
+        LIVENESS("liveness", "last_active_time"),
+        HOT("hot", "book_times"),
+        GOOD_RATE("good_rate", "fav_rate"),
+        DISTANCE("distance", "distance");
+
+        final String arg;
+        final String orderby;
+
+        Tab(String arg, String orderby) {
+            this.arg = arg;
+            this.orderby = orderby;
+        }
+
+        /** 当前的静态列表，由HttpHelper.getJsListInfo填充 */
+        List<Js> data() {
+            switch (this) {
+                case LIVENESS:
+                    return listData_liveness;
+                case HOT:
+                    return listData_hot;
+                case GOOD_RATE:
+                    return listData_good;
+                default:
+                    return listData_distance;
+            }
+        }
+
+        /** Unknown or missing values fall back to DISTANCE. */
+        static Tab of(String arg) {
+            for (Tab t : values()) {
+                if (t.arg.equals(arg)) {
+                    return t;
+                }
+            }
+            return DISTANCE;
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -154,27 +182,30 @@
 
     @Override
     public void onRefresh() {
-        // Both pull actions run 500 ms later on the main thread through mHandler.
+        postRequest(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        postRequest(false);
+    }
+
+    /**
+     * Both pull actions run 500 ms later on the main thread through mHandler. true is a refresh,
+     * false loads the next page.
+     */
+    private void postRequest(final boolean isRe) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The time is saved before onLoad so the header shows the new value.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                mSharedPreferences.edit().putString("jsTime", sdf.format(new Date())).commit();
-                request(true);
+                if (isRe) {
+                    // The time is saved before onLoad so the header shows the new value.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+                    mSharedPreferences.edit().putString("jsTime", sdf.format(new Date())).commit();
+                }
+                request(isRe);
                 onLoad();
             }
         }, 500);
     }
-
-    @Override
-    public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                request(false);
-                onLoad();
-            }
-        }, 500);
-    }
 }
